On Android 12 and later, exact one-shot alarms are refused only when neither exact-alarm permission is granted. The user can still withdraw the "alarms & reminders" access in the system settings. The current check does not ask the system whether that access is still allowed, so an alarm can pass the check and then fail when it is scheduled. The application also has no way to ask beforehand whether exact alarms will work, or to send the user to the screen where the access is granted. The alarm manager should offer both, and should refuse exact alarms whenever the system would refuse them.

Exact one-shot alarms are handled in the static `setAlarm` routine, which `setAlarm( Alarm )` and `bootRecovery` both use. On `Build.VERSION_CODES.S` and later, that routine checks two things with `ContextCompat.checkSelfPermission`: the string "android.permission.SCHEDULE_EXACT_ALARM" and the string "android.permission.USE_EXACT_ALARM". It gives up only when both are not `PERMISSION_GRANTED`. In that case it logs, dispatches "alarm_error" if an extension context exists, and returns false without touching the store. Otherwise it calls `setExactAndAllowWhileIdle` or `setExact` and adds the alarm to the store.

The gap is in how the platform treats SCHEDULE_EXACT_ALARM. As I understand it, this is a special access. The app declares it, and the user can then turn it off under the app's alarms-and-reminders setting. The answer the system enforces comes from `android.app.AlarmManager.canScheduleExactAlarms()`. A plain permission check does not reliably follow that toggle. So the present code can decide that exact scheduling is allowed when it is not. The `setExact` call that follows then probably throws a SecurityException from inside `setAlarm`. That happens before `store.addAlarm`, and neither the "alarm_error" event nor the false return is produced.

USE_EXACT_ALARM behaves differently. It is granted with the app and the user cannot revoke it, so when it is held nothing more needs asking.

I want one place that answers "can this app schedule exact alarms right now". Both the scheduling routine and a new public query should use it, so they can never disagree. I am adding a private static `canScheduleExactAlarms( Context, android.app.AlarmManager )`. It is static because `bootRecovery` has no instance and passes its own context and manager into the static `setAlarm`.

The helper works like this. Below `VERSION_CODES.S` it returns true, since no special access exists there. If USE_EXACT_ALARM is granted, it returns true. If SCHEDULE_EXACT_ALARM is not granted, it returns false. Otherwise it returns `manager.canScheduleExactAlarms()`. The early return on the API level keeps that last call, which only exists from Android 12, behind a version check.

Inside `setAlarm`, the two-permission condition becomes a single negated call to the helper. Everything inside the branch stays as it is: the log text, the "alarm_error" event with the same message, and the false return. Callers that listen for that error already understand it, so I am not rewording the message even though it now covers the settings toggle too.

I also need to mend two comments. The comment above the check says exact alarms "need either permission". The routine's javadoc says it returns false only when an exact one-shot alarm "lacks permission". Both must now say that exact alarms also need the access to still be allowed in the settings.

I considered the alternative of catching the SecurityException around `setExact` and turning it into the error path. That would handle a refusal only after the fact. It would also leave the application unable to ask beforehand. The code already checks permissions up front and reports through "alarm_error", so a better up-front check fits the existing shape.

For the application side, I am adding two public methods next to the other extension-interface methods, after `cancelAllAlarms`.

The first is `canScheduleExactAlarms()`. It passes the application context and `_manager` to the helper, the same way `setAlarm( Alarm )` passes them. That lets the application find out before setting an alarm whether an exact one will be refused.

The second is `requestExactAlarmPermission()`. Below Android 12 it returns false, because there is nothing to grant. From Android 12 it builds an intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a "package:" URI for the activity's package, and starts it from the activity. Starting from the activity rather than the application context avoids needing a new-task flag. Any exception goes through `Errors.handleException`, as in `onResume`, and the method returns false. If the screen was started, it returns true.

This needs imports for `android.net.Uri` and `android.provider.Settings`. Wiring these two methods up as extension functions belongs to the function classes and is a separate step.

Consider a device on Android 13 where the manifest declares SCHEDULE_EXACT_ALARM, `checkSelfPermission` reports it granted, and the user has switched the access off. Take an alarm with interval 0, isExact true and allowWhileIdle false. Today the check passes and `setExact` is called, which probably throws, and nothing reaches the store. With the helper, the call to `manager.canScheduleExactAlarms()` returns false and `setAlarm` returns false. "alarm_error" goes out with the alarm id and the same manifest message, and the store stays untouched.

Now take the same alarm on an Android 11 device. The S branch is never entered, so `setExact` runs as before. The public query returns true there, and `requestExactAlarmPermission` returns false.

Edge cases. Repeating alarms and inexact one-shot alarms never reach the helper, so their behaviour does not change at all. During `bootRecovery` the null extension context still means a refused exact alarm is only logged. That is now also true when the user has revoked the access. Previously such an alarm probably threw out of the recovery loop and stopped the remaining alarms from being restored, so this is a small improvement there as well.

A test should cover five cases. First, with SCHEDULE_EXACT_ALARM granted but `canScheduleExactAlarms` false, an exact one-shot alarm returns false and is not stored. Second, with USE_EXACT_ALARM granted, the alarm is scheduled without the manager being asked. Third, with neither permission granted, the result is false as before. Fourth, inexact and repeating alarms are scheduled regardless of the access. Fifth, `requestExactAlarmPermission` starts an activity carrying the settings action and the package URI on Android 12 and later, and returns false below that.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -223,6 +225,51 @@
     }
 
 
+    /**
+     * canScheduleExactAlarms
+     *   Whether exact one-shot alarms can currently be scheduled
+     *
+     * @return
+     */
+    public boolean canScheduleExactAlarms( )
+    {
+        Logger.d( TAG, "canScheduleExactAlarms()" );
+
+        return canScheduleExactAlarms( _extContext.getActivity().getApplicationContext(), _manager );
+    }
+
+
+    /**
+     * requestExactAlarmPermission
+     *   Open the system screen where the user can allow exact alarms for this application
+     *
+     * @return true if the screen was opened
+     */
+    public boolean requestExactAlarmPermission( )
+    {
+        Logger.d( TAG, "requestExactAlarmPermission()" );
+
+        // Before Android 12 there is no special access to grant
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.S )
+        {
+            return false;
+        }
+
+        try
+        {
+            Intent intent = new Intent( Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM );
+            intent.setData( Uri.parse( "package:" + _extContext.getActivity().getPackageName() ) );
+            _extContext.getActivity().startActivity( intent );
+            return true;
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
+        return false;
+    }
+
+
     ///
     ///  INTERNAL FUNCTIONS
     ///
@@ -251,8 +298,32 @@
 
 
     /**
+     * Exact alarms need no special access before Android 12. From Android 12, USE_EXACT_ALARM is
+     * enough, while SCHEDULE_EXACT_ALARM also needs the access to be still allowed in the system
+     * settings, which the user can withdraw.
+     */
+    private static boolean canScheduleExactAlarms( Context context, android.app.AlarmManager manager )
+    {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.S )
+        {
+            return true;
+        }
+        if ( ContextCompat.checkSelfPermission( context, "android.permission.USE_EXACT_ALARM" ) == PackageManager.PERMISSION_GRANTED )
+        {
+            return true;
+        }
+        if ( ContextCompat.checkSelfPermission( context, "android.permission.SCHEDULE_EXACT_ALARM" ) != PackageManager.PERMISSION_GRANTED )
+        {
+            return false;
+        }
+        return manager.canScheduleExactAlarms();
+    }
+
+
+    /**
      * The method picks a scheduling call from interval, isExact, allowWhileIdle and the API level.
-     * It returns false only when an exact one-shot alarm lacks permission on Android 12 or later.
+     * It returns false only when an exact one-shot alarm lacks permission, or the access was
+     * withdrawn in the system settings, on Android 12 or later.
      */
     private static boolean setAlarm( Context context, Alarm alarm, android.app.AlarmManager manager, AlarmStore store, IExtensionContext extContext )
     {
@@ -279,10 +350,10 @@
             // This is a one-shot alarm so we have the option to use the idle / allow while idle option
             if ( alarm.isExact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S )
             {
-                // From Android 12, exact alarms need either permission. Without one, nothing is
-                // scheduled or stored, and the error goes out only if a context exists.
-                if ( ContextCompat.checkSelfPermission( context, "android.permission.SCHEDULE_EXACT_ALARM" ) != PackageManager.PERMISSION_GRANTED &&
-                     ContextCompat.checkSelfPermission( context, "android.permission.USE_EXACT_ALARM" ) != PackageManager.PERMISSION_GRANTED )
+                // From Android 12, exact alarms need USE_EXACT_ALARM, or SCHEDULE_EXACT_ALARM with the
+                // access still allowed in the system settings. Without it, nothing is scheduled or
+                // stored, and the error goes out only if a context exists.
+                if ( !canScheduleExactAlarms( context, manager ) )
                 {
                     Logger.d( TAG, "setAlarm(): ERROR: Check manifest for SCHEDULE_EXACT_ALARM permission to use exact alarms" );
                     if ( extContext != null )
